Refreshing a provider's continue watching items happens in separate steps. If the process dies or the insert fails after the TTL update, every stored item of that provider keeps the outdated TTL and the new items are missing. Other readers can also see that in-between state.

A refresh should be stored completely or not at all. Callers also need two things they can only assemble from separate calls today: swapping a provider's whole set of items for a new one, and deleting a list of items. Both need the same guarantee. Existing calls must keep working unchanged.

updateAndInsertItems performs a refresh in two writes. It first calls updateTTLForExistingItems, which gives every row of the provider the value of ttlOutdatedPayload, and then calls insertOrReplaceAllItems with the incoming entities. Nothing ties the two calls together, so each DAO call probably commits by itself. The comment above them says that order matters, but the code only guarantees the order, not that both steps happen.

The cause of the problem is therefore the missing transaction around the pair. Between the two writes the table says that everything the provider has is outdated. That is a sensible intermediate value while the insert is still to come, but it is wrong as a final state. If the insert throws, or if the process is killed at that moment, this intermediate state is what stays on disk.

Take a provider with two rows, A and B, both with a TTL of 5000. A refresh arrives with a new version of A whose TTL is 9000, and with ttlOutdatedPayload set to 1000. When all goes well, the present code ends with A at 9000 and B at 1000, which is what the caller wants. When the insert fails, the present code leaves A and B both at 1000, and the new version of A is lost. With both steps in one transaction the good case still ends at 9000 and 1000, while the failing case goes back to 5000 for both rows.

RoomDatabase already offers runInTransaction, and this class extends RoomDatabase, so I need no new dependency and no change to the DAO. An exception thrown in the body ends the transaction without marking it successful and then reaches the caller as it does now. I pass an explicit Runnable because runInTransaction also has an overload for Callable, and naming the type leaves no doubt about which one is meant.

The alternative is a method annotated with Transaction on the DAO. That would work for the refresh, but the sequence of steps already lives in this class, together with the comment that explains it. Moving it would split the logic over two files for no gain. The suspending withTransaction extension is no better, because updateAndInsertItems is an ordinary function and making it suspend would break its callers.

Swapping a provider's items is the second gap. The service calls both deleteAllItemsForProvider and updateAndInsertItems, and a caller who wants a clean replacement has to chain calls of this kind. If a provider has rows A and B and should end up with only C, a reader that queries between the delete and the insert gets an empty list, and a failed insert leaves the provider with nothing. I add replaceAllItemsForProvider, which deletes and inserts in one transaction, so a reader gets either A and B or only C.

The refresh and the replacement have the same shape: do something to the stored rows, insert the incoming entities, then log what is stored. Only the first step differs. I put the shape into one private function, writeItemsForProvider, which takes the first step as a lambda. Each public method then states only what it does to the existing rows, and the transaction boundary is written once for both of them.

The third gap is deletion of several items. deleteItem takes one entity, and a cleanup task calls it for individual items. If such a run stops halfway, a selection that was made as a whole is only partly removed, and every row probably costs its own commit. deleteItems loops over the list inside one transaction and reuses deleteItem for each element, so the rule for deleting one entity stays in one place. I leave deleteItem itself as it is.

The read-back for logging needs some thought. Today it runs after both writes, and a null result from getAll skips the logging. I keep it after the transaction instead of moving it inside. Its rows are used only for the log, and a failing diagnostic read should not be able to roll back data that was written correctly. The price is that a concurrent write could slip in between the commit and the read, so the log may show slightly newer rows. That is already possible now, and it is harmless.

The read-back moves into printStoredItems, because the replacement should leave the same trace in the log as the refresh. The lines logged for a successful refresh do not change: the same getAll query supplies the rows and the same printMetaData prints each one. When a write throws, the read-back is not reached, which is also the case today.

Empty lists deserve a check. A refresh with an empty list still ages all rows of the provider, exactly as it does now. A replacement with an empty list leaves the provider without items, which is the literal meaning of the request, so I state it in the documentation and do not treat it as an error. deleteItems with an empty list opens a transaction that does nothing.

The incoming list may also hold entities that belong to another provider. updateAndInsertItems stores these without comparing them to its provider argument, and I do not change that, because rejecting them would be a different result for existing callers. The replacement behaves the same way and only clears the rows of the provider it is given. Its parameter description says that the entities are expected to belong to that provider.

Compatibility is simple. updateAndInsertItems keeps its name, its parameters and its Unit result, and the other existing public methods keep their bodies. What a caller can notice is that a failed refresh no longer leaves aged rows behind, and that observers of the table should be notified once per refresh instead of possibly once per step. The transaction takes the write lock a little longer, but it covers only the statements that run today anyway. The comments that describe the separate steps have to mention the transaction, since the private steps are now meant to be called from within it.

A test should use an in-memory database and pin down the failing case first: store A and B at 5000, make the insert throw, for instance through a trigger that aborts inserts, and assert that both rows still have 5000 and that the exception reaches the caller. The good case should give 9000 and 1000. For the replacement, the test should check that only C remains after success, that A and B survive a failed insert, and that another provider's rows are untouched. For deleteItems, a failure on the second entity should leave the first one stored.

@@ -11,6 +11,9 @@
 
 /**
  * Continue watching item database class which will be used by an app at runtime
+ *
+ * Every write here that takes more than one step runs in a single transaction: it is stored
+ * completely or not at all, and other readers never see a state between two steps.
  */
 @Singleton
 @Database(
@@ -27,7 +30,8 @@
     abstract fun continueWatchingItemDao(): ContinueWatchingItemDao
 
     /**
-     * inserts or replace a list of entity
+     * inserts or replace a list of entity. This is one step of a larger write, so call it from
+     * within a transaction, see [writeItemsForProvider]
      *
      * @param continueWatchingEntityList list of [ContinueWatchingEntity]
      */
@@ -36,7 +40,9 @@
     }
 
     /**
-     * Deletes all the continue watching items specific to a Provider
+     * Deletes all the continue watching items specific to a Provider. To store other items in
+     * their place use [replaceAllItemsForProvider], which never exposes the Provider without items
+     * in between
      *
      * @param provider Provider ID
      */
@@ -45,12 +51,41 @@
     }
 
     /**
+     * Replaces all the continue watching items of a Provider with new ones in a single transaction
+     * and prints metadata of all items for provider ID. If a step fails, the previous items are kept.
+     *
+     * @param continueWatchingEntityList list of [ContinueWatchingEntity] to store, expected to belong
+     * to the Provider. An empty list leaves the Provider without items
+     * @param provider Provider ID
+     */
+    fun replaceAllItemsForProvider(continueWatchingEntityList: List<ContinueWatchingEntity>,
+                                   provider: String) {
+        writeItemsForProvider(continueWatchingEntityList, provider) {
+            deleteAllItemsForProvider(provider)
+        }
+    }
+
+    /**
      * Deletes the  Continue watching item from the database
      *
      * @param item  [ContinueWatchingEntity] object to be deleted
      */
     fun deleteItem(item: ContinueWatchingEntity) {
         continueWatchingItemDao().delete(item)
+    }
+
+    /**
+     * Deletes several Continue watching items from the database in a single transaction. If one of
+     * them cannot be deleted, all of them are kept.
+     *
+     * @param items list of [ContinueWatchingEntity] objects to be deleted
+     */
+    fun deleteItems(items: List<ContinueWatchingEntity>) {
+        runInTransaction(Runnable {
+            for (item in items) {
+                deleteItem(item)
+            }
+        })
     }
 
     /**
@@ -91,8 +126,9 @@
     }
 
     /**
-     * Updates pre-existing data's TTL, Insert new data to the DB and print metadata of all items
-     * for provider ID
+     * Updates pre-existing data's TTL and inserts new data to the DB in a single transaction, then
+     * prints metadata of all items for provider ID. If a step fails, the previous items are kept
+     * with the TTL they had.
      *
      * @param continueWatchingEntityList list of [ContinueWatchingEntity] to add to DB
      * @param provider Provider ID
@@ -103,28 +139,56 @@
                                    ttlOutdatedPayload: Long){
         // Order matters: the provider-wide TTL update runs before the insert, so the incoming
         // entities are written last and keep their own values for the rows they cover.
-        updateTTLForExistingItems(provider, ttlOutdatedPayload)
-        insertOrReplaceAllItems(continueWatchingEntityList)
-
+        writeItemsForProvider(continueWatchingEntityList, provider) {
+            updateTTLForExistingItems(provider, ttlOutdatedPayload)
+        }
+    }
+
+    /**
+     * Prepares the stored items of a provider and inserts new ones in a single transaction, then
+     * prints metadata of all items for provider ID
+     *
+     * @param continueWatchingEntityList list of [ContinueWatchingEntity] to add to DB
+     * @param provider Provider ID
+     * @param prepareStoredItems step to run on the stored items before the insert
+     */
+    private fun writeItemsForProvider(continueWatchingEntityList: List<ContinueWatchingEntity>,
+                                      provider: String,
+                                      prepareStoredItems: () -> Unit) {
+        runInTransaction(Runnable {
+            prepareStoredItems()
+            insertOrReplaceAllItems(continueWatchingEntityList)
+        })
+
+        // Runs after the commit, so a failing read cannot roll back the items just written.
+        printStoredItems(provider)
+    }
+
+    /**
+     * Update pre-existing data's TTL. This is one step of a larger write, so call it from within a
+     * transaction, see [writeItemsForProvider]
+     *
+     * @param provider Provider ID
+     * @param ttlOudatedPayload New TTL for row in CW DB
+     */
+    private fun updateTTLForExistingItems(provider: String,
+                                     ttlOudatedPayload: Long) {
+        continueWatchingItemDao().updateTTLForProvider(provider, ttlOudatedPayload)
+    }
+
+    /**
+     * print metadata of all stored items of a provider
+     *
+     * @param provider Provider ID
+     */
+    private fun printStoredItems(provider: String) {
         // Rows are read back only to be logged. A null result skips logging.
-        var contents = continueWatchingItemDao().getAll(provider)
+        val contents = continueWatchingItemDao().getAll(provider)
         contents?.let {
             for (item in it) {
                 printMetaData(item)
             }
         }
-
-    }
-
-    /**
-     * Update pre-existing data's TTL
-     *
-     * @param provider Provider ID
-     * @param ttlOudatedPayload New TTL for row in CW DB
-     */
-    private fun updateTTLForExistingItems(provider: String,
-                                     ttlOudatedPayload: Long) {
-        continueWatchingItemDao().updateTTLForProvider(provider, ttlOudatedPayload)
     }
 
     /**
